On the guest-or-sign-up screen only the sign-in link protects against repeated taps. The sign-up and guest buttons send a new load request on every tap, so a quick double tap can ask for the same screen twice. Once the link has been tapped, it stays highlighted and dead for as long as that view exists. If the user comes back to this screen without the view being rebuilt, the link can no longer be used. All three choices should behave the same way: only the first tap sends a request, and every choice works again when the screen comes back.

Today the screen has three ways out: the button with id sign_up_button, the button with id continue_guest_button, and an HTML link with id sign_up_link_to_sign_in. The two buttons send their taps to the fragment's onClick, which maps the view id to a LinkType and calls requestLoadFragment on the inherited baseFragmentStatusListener. The link has its own anonymous listener. That listener rebuilds the link text as a Spannable, paints a 0xFF00A3CC background over its whole length, calls setClickable(false), and then requests SIGN_IN if a listener is set.

So the link already tries to make one tap equal one request, and the buttons do not try at all. Suppose two fast taps land on sign_up_button before the listener has swapped the fragment out. onClick runs twice and requestLoadFragment(LinkType.SIGN_UP) is called twice. The activity probably commits two fragment transactions for that. The guest button behaves the same way with GUEST.

The link has the opposite problem: its lock never comes off. Nothing in the fragment ever restores the plain text or sets the link clickable again. If the view is torn down and rebuilt, onCreateView sets the text fresh, so the problem hides. But requestLoadFragment might not tear this view down. For example, it might probably open another activity, or the request might not lead anywhere. In those cases the user comes back to a highlighted, unclickable link that does nothing. The state lives on the view with no owner, and that is the root of both problems.

I want the fragment itself to own the "a choice is in flight" state, and all three choices should run through one path. I will keep a boolean, choiceRequested, next to fields for the two buttons and the link. The locals in onCreateView become those fields. That also fixes the awkward names: the local continueButton holds sign_up_button and signInButton holds continue_guest_button. The fields become signUpButton and guestButton, so the names match the ids they hold. These are private, so no other class can depend on the old names. The public TAG constant, newInstance and the public constructor stay as they are, so the activity keeps finding the fragment by the "GuestOrSignUpFragment" tag and creating it through newInstance.

The single path is a private requestChoice(LinkType). It returns early if choiceRequested is already true. Otherwise it sets the flag, disables both buttons and makes the link unclickable, and then calls requestLoadFragment when the listener is non-null. Both onClick and the link's listener call it. onClick keeps its mapping exactly: sign_up_button gives SIGN_UP, sign_in_button gives SIGN_IN, continue_guest_button gives GUEST, and any other id does nothing and locks nothing.

One change in behaviour follows from sharing this path. Today, if baseFragmentStatusListener is null, a button tap in onClick throws a NullPointerException, while the link simply highlights and stops. With one path, the buttons inherit the link's rule: the choices lock and nothing loads. I prefer this because the link's existing comment already describes that as the intended outcome without a listener. Keeping a crash on one branch and not the other would be odd.

The highlight stays specific to the link, as it is today. I move the text building into setSignInLinkHighlighted(boolean). It builds the Spannable from the same string resource and adds the BackgroundColorSpan only when asked. The link listener highlights only if no choice is in flight yet, and then calls requestChoice(LinkType.SIGN_IN). The order stays the same: highlight, lock, request. A SIGN_IN request through sign_in_button in onClick does not highlight the link, which also matches today. onCreateView uses the same helper with false for the initial text. That produces the same visible text as the direct Html.fromHtml call did, only wrapped in a Spannable.

I considered two other ways to unlock. One is to reset inside the listener callback. But requestLoadFragment returns nothing and gives no completion signal, so the fragment cannot know when the request is finished. The other is to use setEnabled on the link as well. But the link's look today depends on being clickable, not enabled, and a disabled TextView might dim its colours on top of the highlight. So the link keeps using setClickable, and the buttons use setEnabled, which also gives them the platform's disabled look as feedback that the tap registered.

Unlocking happens in two places. In onCreateView, choiceRequested goes back to false. The fragment instance outlives its view when it sits on the back stack, so without this a rebuilt view would start out locked. In a new onResume, if a choice was in flight, the flag is cleared, both buttons are enabled, the link is made clickable and its highlight is dropped. This covers coming back to the same view. When nothing was requested, onResume changes nothing, so the first display looks exactly as it does today.

One edge case: the listener might commit its transaction asynchronously, and the activity could be paused and resumed before that commit runs. Then onResume unlocks a screen that is about to be replaced, and a second tap is possible in that narrow window. I accept that, because the alternative is a screen that can stay locked forever. The helpers check their fields for null, because setTextViewStyle is already called on the link before its null check, and the link may legitimately be missing from some layout variant. A new onDestroyView clears the three view fields so the fragment does not hold on to a dead view hierarchy while it waits on the back stack.

Two concrete cases. First, a double tap on sign_up_button: today that gives two requestLoadFragment(SIGN_UP) calls. With the change, the first call sets choiceRequested to true and disables both buttons, and the second onClick returns early from requestChoice, so there is exactly one call. Second, tapping the link and then returning to the same view after an activity switch: today the link still shows the 0xFF00A3CC background and ignores taps. With the change, onResume sees choiceRequested is true, restores the plain text and clickability, and a new tap requests SIGN_IN again.

The class header comment says the fragment keeps no navigation state of its own. That is no longer true, so I rewrite that sentence to describe the in-flight flag and when it clears. The comment in onClick gains a note that every branch goes through the shared lock. The two comments above the old locals described the mismatched names, and they go away along with those names.

A test should pin down the following. Two performClick calls on sign_up_button give one SIGN_UP request, and two on continue_guest_button give one GUEST request. After a SIGN_UP tap, tapping the link requests nothing and does not highlight it. After onResume, all three choices request again. With a null listener, a button tap no longer throws and the buttons end up disabled. An id matched by no branch requests nothing and leaves the buttons enabled.

@@ -3,8 +3,9 @@
  * sign-in, and turns each choice into a requestLoadFragment call on the inherited
  * baseFragmentStatusListener with a LinkType. onCreateView inflates the layout, styles the two
  * buttons and the HTML sign-in link, and sends the button taps to this fragment's onClick. The
- * link has its own listener. The fragment keeps no navigation state of its own; the listener
- * decides what loads next.
+ * link has its own listener. The fragment only remembers whether a choice is already in flight,
+ * so the first tap locks all three choices until the screen is shown or resumed again; the
+ * listener decides what loads next.
  */
 package com.ce.android.base.app.fragment;
 
@@ -32,6 +33,15 @@
 	
 	public static final String GUEST_OR_SIGN_UP_FRG_TAG = "GuestOrSignUpFragment"; 
 
+	/** Sign up button, carries the id sign_up_button */
+	private Button signUpButton;
+	/** Continue as guest button, carries the id continue_guest_button */
+	private Button guestButton;
+	/** HTML link that leads to the sign in screen */
+	private TextView linkToSignInScreen;
+	/** True once a choice has been requested, until the screen is shown or resumed again */
+	private boolean choiceRequested;
+
 	/**
 	 * Creates a new instance of this fragment with an empty argument bundle
 	 */
@@ -59,47 +69,38 @@
 		View view = inflater.inflate(R.layout.fragment_guest_or_sign_in, container, false);
 
 		/** Setting the click listeners **/
-		Button continueButton = (Button) view.findViewById(R.id.sign_up_button);
-		// The view with id sign_up_button is held as continueButton; onClick maps that id to
-		// SIGN_UP.
-		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), continueButton,TextViewUtils.TextViewTypes.BUTTON);
-
-		// The view with id continue_guest_button is held as signInButton; onClick maps that id to
-		// GUEST.
-		Button signInButton = (Button) view.findViewById(R.id.continue_guest_button);
-		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), signInButton,TextViewUtils.TextViewTypes.BUTTON);
+		// onClick maps sign_up_button to SIGN_UP
+		signUpButton = (Button) view.findViewById(R.id.sign_up_button);
+		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), signUpButton,TextViewUtils.TextViewTypes.BUTTON);
+
+		// onClick maps continue_guest_button to GUEST
+		guestButton = (Button) view.findViewById(R.id.continue_guest_button);
+		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), guestButton,TextViewUtils.TextViewTypes.BUTTON);
 
 		// link to sign in screen
-		final TextView linkToSignInScreen = (TextView) view.findViewById(R.id.sign_up_link_to_sign_in);
+		linkToSignInScreen = (TextView) view.findViewById(R.id.sign_up_link_to_sign_in);
 		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), linkToSignInScreen,TextViewUtils.TextViewTypes.LINKS);
 		if (linkToSignInScreen != null) {
-			linkToSignInScreen
-					.setText(Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
+			setSignInLinkHighlighted(false);
 			// on sign in link click
 			linkToSignInScreen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rebuilds the link text from the same HTML string and paints a background
-					// over its full length, so the tapped link shows as highlighted.
-					// setClickable(false) then ignores further taps, so one tap makes one SIGN_IN
-					// request.
-					Spannable spanMe = Spannable.Factory.getInstance().newSpannable(
-							Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
-					spanMe.setSpan(new BackgroundColorSpan(0xFF00A3CC), 0, spanMe.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					linkToSignInScreen.setText(spanMe);
-					linkToSignInScreen.setClickable(false);
-					// Without a listener the highlight and disable still happen, but nothing is
-					// loaded.
-					if (baseFragmentStatusListener != null) {
-						baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_IN);
+					// The tapped link shows as highlighted, then all choices lock so one tap
+					// makes one SIGN_IN request.
+					if (!choiceRequested) {
+						setSignInLinkHighlighted(true);
 					}
+					requestChoice(LinkType.SIGN_IN);
 				}
 			});
 		}
 
-		continueButton.setOnClickListener(this);
-		signInButton.setOnClickListener(this);
+		signUpButton.setOnClickListener(this);
+		guestButton.setOnClickListener(this);
+
+		// A rebuilt view (for example when coming back from the back stack) starts unlocked
+		choiceRequested = false;
 
 		return view;
 	}
@@ -107,6 +108,26 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the same view makes every choice usable again and drops the highlight
+		// on the sign in link.
+		if (choiceRequested) {
+			choiceRequested = false;
+			setChoicesEnabled(true);
+			setSignInLinkHighlighted(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		signUpButton = null;
+		guestButton = null;
+		linkToSignInScreen = null;
 	}
 
 	@Override
@@ -118,14 +139,62 @@
 	public void onClick(View v) {
 		// Dispatch is by view id: sign_up_button gives SIGN_UP, sign_in_button gives SIGN_IN and
 		// continue_guest_button gives GUEST. An id that matches none of the three requests
-		// nothing.
+		// nothing. Every branch goes through requestChoice, so only the first tap counts.
 		if(v.getId() == R.id.sign_up_button){
-			baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_UP);
+			requestChoice(LinkType.SIGN_UP);
 		}
 		else if(v.getId() == R.id.sign_in_button){
-			baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_IN);
+			requestChoice(LinkType.SIGN_IN);
 		} else if(v.getId()==R.id.continue_guest_button){
-			baseFragmentStatusListener.requestLoadFragment(LinkType.GUEST);
-		}
+			requestChoice(LinkType.GUEST);
+		}
+	}
+
+	/**
+	 * Requests the given screen once. All choices stay locked until the screen is shown or
+	 * resumed again, so repeated taps do not send further requests. Without a listener the
+	 * choices still lock, but nothing is loaded.
+	 */
+	private void requestChoice(LinkType linkType) {
+		if (choiceRequested) {
+			return;
+		}
+		choiceRequested = true;
+		setChoicesEnabled(false);
+		if (baseFragmentStatusListener != null) {
+			baseFragmentStatusListener.requestLoadFragment(linkType);
+		}
+	}
+
+	/**
+	 * Enables or disables both buttons and the sign in link together
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		if (signUpButton != null) {
+			signUpButton.setEnabled(enabled);
+		}
+		if (guestButton != null) {
+			guestButton.setEnabled(enabled);
+		}
+		if (linkToSignInScreen != null) {
+			linkToSignInScreen.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Sets the sign in link text from its HTML string, painting a background over its full
+	 * length when highlighted
+	 */
+	private void setSignInLinkHighlighted(boolean highlighted) {
+		if (linkToSignInScreen == null) {
+			return;
+		}
+		Spannable spanMe = Spannable.Factory.getInstance().newSpannable(
+				Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
+		if (highlighted) {
+			spanMe.setSpan(new BackgroundColorSpan(0xFF00A3CC), 0, spanMe.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		linkToSignInScreen.setText(spanMe);
 	}
 }
